A parsed ad-unit list cannot be narrowed to the types of a narrower format. Parsing the raw list again with the rewarded or banner format gives back nothing once a single entry has another type. Callers need the matching subset of an already parsed list instead.

Today `parse` is strict. If any piece has a type that the given `AdListFormat` does not accept, the whole result is null. That is right when checking a list that is meant for one placement. It is a problem when one mixed list is parsed with FULL, as the program does for campaign and local configs, and then has to feed a rewarded or banner placement. Re-parsing the raw string with REWARDED or BANNER throws the usable entries away together with the foreign ones. The set also exposes no way to ask for a subset, and `accepts` is package-private, so a manager in another package cannot even test a type itself.

I prefer an instance method on the set that keeps the entries the format accepts. The other option is a lenient flag on `parse`. That would mean a second parsing mode with its own null and empty rules, and it would still need the raw string, which callers often no longer hold once they have the parsed set. A method on the set works on what they already have. Making `accepts` public is a compatible widening. It lets other packages check single types with the same rule the filter uses.

Entries keep their order and their priority values. An omitted priority was already fixed from the position in the original list, and renumbering would silently change the ranking. Unlike `parse`, the new method returns an empty set rather than null when nothing matches. Callers such as the banner manager already treat `AdConfigSet.empty()` as "no units", so they need no extra null check. The result goes through the private constructor, so it is unmodifiable like every other set.

Take "1-1-cA;2-2-cB;3-cC" parsed with FULL. It gives three entries, and the third has priority 3.0. Parsing the same string with REWARDED returns null because of type 1. Filtering the parsed set for REWARDED gives the single entry 2-2.0-cB, and filtering it for BANNER gives 3-3.0-cC. A test should pin down both results, that order and priority are preserved, and that a set with no match yields an empty set, not null.

@@ -24,7 +24,7 @@
             mTypes = types;
         }
 
-        boolean accepts(int type) {
+        public boolean accepts(int type) {
             for (int t : mTypes) {
                 if (t == type) {
                     return true;
@@ -122,6 +122,20 @@
         return mEntries;
     }
 
+    /**
+     * Returns the entries whose type the format takes, in their present order and with their
+     * priorities unchanged. Gives an empty set when none qualifies, never null.
+     */
+    public AdConfigSet forFormat(AdListFormat format) {
+        List<AdListEntry> kept = new ArrayList<>();
+        for (AdListEntry entry : mEntries) {
+            if (format.accepts(entry.type)) {
+                kept.add(entry);
+            }
+        }
+        return new AdConfigSet(kept);
+    }
+
     public String serialize() {
         StringBuilder text = new StringBuilder();
         for (AdListEntry entry : mEntries) {
